City search results show only the city name, so two cities that share a name look identical and the user has to guess which row to tap. When a name occurs more than once in the current results, each of those rows should also show its province in parentheses after the name. Names that occur once, and cities without a province, should look as they do now.

When a city row is bound, the adapter takes the entry at that position and sets the row text to city.getCity_name() plus an empty string. Nothing else about the city reaches the text. That is enough while every name in the results is different, but a search by name is exactly where equal names tend to turn up together. In that case the user sees the same word twice and has no basis for choosing. The entity already carries a province, so the missing information is at hand.

Showing the province on every row would be simpler, but it would lengthen all rows for the sake of a few and change how ordinary results look. I prefer to add it only where it settles something, which means the label depends on the other entries in cities. I work that out at bind time instead of storing a set of repeated names when setCities runs, because a stored set would have to be kept in step with every place that empties the list. The cost is one pass over the results per bound row that has a province, which is acceptable for a list of search hits.

Take results holding Chaoyang in Liaoning and Chaoyang in Beijing. Today both rows read "Chaoyang". With the new label they read "Chaoyang (Liaoning)" and "Chaoyang (Beijing)". If Dalian in Liaoning is in the same results, its row reads "Dalian" before and after, because no other entry has that name.

Some cases need care. A null or empty province falls back to the bare name, so no empty parentheses and no "null" suffix appear; if only one of two namesakes has a province, the rows still differ. The comparison skips the city's own object, otherwise every city would count as its own namesake. It also skips null entries, so that one bad entry cannot spoil the text of the other rows. The name keeps its present conversion with an empty string, so a missing name still gives the same text when it stands alone. Two entries with the same name and the same province stay indistinguishable, and the data I use here offers nothing better for them.

The signature of setCities stays as it is, so SearchCityActivity, which passes entity.getData() to it, needs no change. The longer text goes into the same cityName view; whether the row layout has room for a long province name still has to be checked on a narrow screen. A test should bind a list with two namesakes and one unique city and pin down all three texts, then repeat with one namesake lacking a province. It should also replace the results with a list holding only one of the namesakes and expect the bare name again.

@@ -112,7 +112,7 @@
                 // Positions 0..size-1 map straight to list indexes because the footer sits after
                 // the last city.
                 final CityInfoEntity city = cities.get(position);
-                ((CityViewHolder) holder).cityName.setText(city.getCity_name() + "");
+                ((CityViewHolder) holder).cityName.setText(getCityLabel(city));
 
                 ((CityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,6 +153,33 @@
         }
     }
 
+    /**
+     * Row text for a city. It is the bare name unless another city in the current results has the
+     * same name; then the province follows in parentheses so the rows can be told apart. A city
+     * without a province always keeps the bare name.
+     */
+    private String getCityLabel(CityInfoEntity city) {
+        String name = city.getCity_name() + "";
+        String province = city.getProvince();
+        if (province == null || province.length() == 0 || !hasNamesake(city, name)) {
+            return name;
+        }
+        return name + " (" + province + ")";
+    }
+
+    private boolean hasNamesake(CityInfoEntity city, String name) {
+        for (CityInfoEntity other : cities) {
+            // The city itself is in the list too, so it must not count as its own namesake.
+            if (other == null || other == city) {
+                continue;
+            }
+            if (name.equals(other.getCity_name() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCities(List<CityInfoEntity> newCities) {
         // Replaces the contents rather than appending; the footer state is not touched, so callers
         // set it separately.
